The supplier export table can only be filtered by supplier code, supplier name and VAT ID, and sorted only by supplier and address code. Users checking addresses before export also need to narrow by address code, city or postal code, and to sort by name or city.

Today createFilterSet builds a FilterSet with the export-type item and three FilterItemString items, on D.foucnuf, D.foulibl and D.fadiden. It then hands the set to the table with a single named order, "Dodávateľ, kód adresy" on D.foucnuf,D.fadadre. The grid also shows the address code, street lines, postal code, city and region. None of those can be filtered, and there is no other sort. To find every supplier address in one city, a user has to scroll through the whole list in supplier order.

The fix fits the existing pattern, which is to add more FilterItemString items on D columns and more TngOrderNamed entries. I use the D alias because every visible column reads from D, while T and C only serve the join and the main filter. I add filters for D.fadadre, D.fadvill and D.fadcode, and keep the third constructor argument false like the existing items. I considered changing the default setSqlOrder, but that would change what users see on open, so that stays as it is.

Nothing else has to change for the filter. The new items are added before f.createFilterExpression() is called, so they go into the extra SQL filter the same way as the current ones. The FilterSet then handed to setFilterSet is the same object, so the user can edit them too.

For the order, the existing entry stays first and keeps the same SQL, so the initial behaviour does not change. The new entries break ties with D.fadadre, and the city and postal code entries also with D.foucnuf, so the row order is deterministic. For example, choosing "Mesto, dodávateľ" orders by D.fadvill,D.foucnuf,D.fadadre, which groups all addresses of one city together. Before this there was no way to get that grouping. Choosing "Názov dodávateľa" orders by D.foulibl,D.fadadre.

A test should check that the filter set now has seven items, that the first named order still has the SQL D.foucnuf,D.fadadre, and that a city filter only narrows rows already restricted by C.export='A'. The row colouring on column index 4 is untouched, because no columns are reordered.

@@ -122,12 +122,19 @@
         f.add(new FilterItemString("D.foucnuf", "Kód dodávateľa (IČO)",false));
         f.add(new FilterItemString("D.foulibl", "Názov dodávateľa",false));
         f.add(new FilterItemString("D.fadiden", "IČO pre DPH",false));
+        // podla adresy
+        f.add(new FilterItemString("D.fadadre", "Kód adresy",false));
+        f.add(new FilterItemString("D.fadvill", "Mesto",false));
+        f.add(new FilterItemString("D.fadcode", "PSČ",false));
         // The extra SQL filter is built here from the newly created items, and the same set is
         // then handed to the table for the user to edit.
         tableModel.setSqlFilterExt(f.createFilterExpression());
         setFilterSet(f);
         setOrderNamed(new TngOrderNamed[] {
-            new TngOrderNamed ("Dodávateľ, kód adresy","D.foucnuf,D.fadadre")
+            new TngOrderNamed ("Dodávateľ, kód adresy","D.foucnuf,D.fadadre"),
+            new TngOrderNamed ("Názov dodávateľa","D.foulibl,D.fadadre"),
+            new TngOrderNamed ("Mesto, dodávateľ","D.fadvill,D.foucnuf,D.fadadre"),
+            new TngOrderNamed ("PSČ, dodávateľ","D.fadcode,D.foucnuf,D.fadadre")
         });
     }
 }
